The FlowDefs test checks contribution lists for one list only: a prodFlowDef, a synEq and an inhEq in that order. The order property it claims in its name, head then tail, is never tested against a different arrangement. A reversed list, a single definition or a definition appearing twice would not be noticed if it came out wrong. The comparison loop is also locked inside that one test, so covering another arrangement means copying it. A typo in an expected attribute name is never compared, so it would go unnoticed. I want these arrangements checked the same way, with clear failure messages.

The first test builds three definitions. The first is made directly, the second through the factory and the third by reification. It nests them into consFlow cells ending in nilFlow and then walks every synthesized attribute of FlowDefs. For each slot j it asserts that j equals the RTTI occurs index and that the empty list gives "[]". It then renders each pair in the built list as the name plus the position of the definition in defs, and compares the result with a map keyed by short attribute name. Attributes with no entry default to "[]" through getOrDefault.

That checks one arrangement only, and it is the one where list order and defs order are the same. The test name says contributions come from the head and then the tail. With defs[0], defs[1], defs[2] in that order, though, a list that followed construction order, or sorted by position in some way, would print the same thing. So the order claim is checked for this one shape alone. A reversed list is the simplest case that would tell "follows list order" apart from "follows construction order".

The comparison loop lives inline in the test body. A second arrangement would mean copying about a dozen lines, including the slot-index and empty-list assertions. So I want to move it into a helper, assertContributions. It will take a label, the list, the defs it is measured against and the expected map. The loop body stays as it is. The only change is that each failure message starts with the label, so a failing case shows which arrangement failed as well as which attribute.

There is also a quiet weakness in how expected is read. The loop looks up only the attribute names that occurs_syn yields. A map key that names no FlowDefs attribute, for example a misspelled "synTreeContrib", is never looked up. If its intended value were "[]", nothing would fail. Even when the real attribute then fails, the message points at the real name and not at the typo. So the helper records every attribute name it visits, and at the end it asserts that these include every key of expected. This only adds a check; every existing assertion still runs in the same place.

To build more lists without nesting constructors by hand, I add flowList. It folds a list of definitions from the back, starting from a PnilFlow and wrapping each item in a PconsFlow, so the FlowDefs it returns has the items in the given order. The first test keeps its explicit triple nesting. That way the helper is not the only way any list is built, and the comment above that nesting stays true.

The three definitions themselves move into threeDefs, because a second test needs exactly the same objects built the same three ways. The comment "Built directly, through the factory and by reification" moves with them. The helper returns Arrays.asList with the same three expressions, and the target type List<NFlowDef> drives the inference as the local assignment did before. It must be called after Trees.start(), and both callers do that first.

A small expected(...) helper takes alternating keys and values, so each new case fits in a couple of lines. It asserts that the count is even, so a dropped value cannot silently shift every pair. The first test keeps its explicit puts on a HashMap. I leave those untouched and only point the pair-format comment at the helper, since the format now lives there.

The new test runs three arrangements. The first is the reverse, defs[2], defs[1], defs[0]. The filtered lists are unchanged, [(g:p, 0)] for prodTreeContribs, [(g:p, 1)] for synTreeContribs and [(g:q, 2)] for inhTreeContribs, because each holds one element. prodGraphContribs must now be [(g:q, 2), (g:p, 1), (g:p, 0)]. With the original arrangement the same attribute reads [(g:p, 0), (g:p, 1), (g:q, 2)]. This is the value that shows order comes from the list and not from anything else.

The second arrangement is defs[1] alone. prodGraphContribs and synTreeContribs should both be [(g:p, 1)], and every other attribute falls back to "[]". This checks that a single consFlow over nilFlow contributes exactly its head, and that the empty tail adds nothing.

The third is defs[0] twice. If contributions are appended head then tail, as the test name says, both prodGraphContribs and prodTreeContribs should read [(g:p, 0), (g:p, 0)]. indexOf uses equals and returns the first match, so both pairs print position 0, which is what I expect here. This pins down that the lists do not drop duplicates. A maintainer who turned them into sets would have to face this test. I believe the grammar concatenates, going by the existing test's name and by the fact that its pairs keep list order, so this expectation probably holds.

I considered adding the reversed case as extra assertions inside the first test. But that test also checks the inhEq missing-equation message and suspectFlowEdges. A separate test keeps a failure in one area from hiding the other, and the new name states the property directly. I also considered checking an empty list through flowList, but the helper already compares PnilFlow against "[]" for every slot, so that would repeat an existing check.

Finally, the header comment lists what is checked. It now also says that the same definitions are arranged in reverse, alone and repeated, to show that every contribution list follows list order. That keeps the summary accurate.

@@ -1,7 +1,9 @@
 /*
  * Checks the flow-analysis AST classes of one grammar. A FlowDefs list of three definitions is
  * read attribute by attribute, and each contribution list is compared against the definitions it
- * picks up. A DecSiteTree leaf is checked for its defaults, and three grammar globals are checked
+ * picks up. The same definitions are also arranged in reverse, alone and repeated, to show that
+ * every contribution list follows list order. A DecSiteTree leaf is checked for its defaults, and
+ * three grammar globals are checked
  * to be evaluated only once. Occurrence slots are looked up in RTTIManager by full names built
  * from the F prefix. A missing equation is recognised from the text of the
  * MissingDefinitionException it raises. Each test calls Trees.start() before touching any node.
@@ -62,16 +64,74 @@
     }
   }
 
+  /**
+   * Builds the three definitions the FlowDefs tests read: a prodFlowDef and a synEq for "g:p" and
+   * an inhEq for "g:q". Call only after Trees.start().
+   */
+  private static List<NFlowDef> threeDefs() {
+    // Built directly, through the factory and by reification.
+    return Arrays.asList(new PprodFlowDef(false, new StringCatter("g:p")), PsynEq.factory.invoke(null, new Object[] {new StringCatter("g:p")}, null),
+        (NFlowDef) Reflection.reify(ConsCell.nil, new BaseTypeRep(F + "FlowDef"), Trees.prodAST(F + "inhEq", ConsCell.nil, new PstringAST(new StringCatter("g:q")))));
+  }
+
+  /**
+   * Nests consFlow cells over items ending in nilFlow, so the list order is the order of items.
+   */
+  private static NFlowDefs flowList(final List<NFlowDef> items) {
+    NFlowDefs list = new PnilFlow(false);
+    for (int k = items.size() - 1; k >= 0; k--) {
+      list = new PconsFlow(false, items.get(k), list);
+    }
+    return list;
+  }
+
+  /**
+   * Builds an expected map from alternating short attribute names and printed lists.
+   */
+  private static Map<String, String> expected(final String... entries) {
+    assertEquals("entries come in pairs", 0, entries.length % 2);
+    final Map<String, String> map = new HashMap<>();
+    for (int k = 0; k < entries.length; k += 2) {
+      map.put(entries[k], entries[k + 1]);
+    }
+    return map;
+  }
+
+  /**
+   * Reads every synthesized attribute of FlowDefs on list and compares the pairs it yields with
+   * expected, keyed by short attribute name. A pair shows as (name, position in defs of the very
+   * definition), and attributes without an entry fall back to "[]" through getOrDefault. Failure
+   * messages start with label. Every key of expected must name a FlowDefs attribute.
+   */
+  private static void assertContributions(final String label, final NFlowDefs list, final List<NFlowDef> defs, final Map<String, String> expected) {
+    final List<String> attrs = new ArrayList<>();
+    // Because j is asserted to equal the RTTI occurs index, the order of occurs_syn matches the
+    // slot numbering, and j can index both the empty list and the given list directly.
+    for (int j = 0; j < NFlowDefs.num_syn_attrs; j++) {
+      final String attr = NFlowDefs.occurs_syn[j].substring(F.length());
+      attrs.add(attr);
+      assertEquals(j, occ("FlowDefs", attr));
+      assertEquals("[]", new PnilFlow(false).synthesized(j).toString());
+      final List<String> shown = new ArrayList<>();
+      for (final Object o : ((ConsCell) list.synthesized(j)).toList()) {
+        // The snd of each pair is located in defs by indexOf (equals), so a pair whose definition
+        // is not one of defs would print -1.
+        shown.add("(" + ((Ppair) o).getAnno_silver_core_fst() + ", " + defs.indexOf(((Ppair) o).getAnno_silver_core_snd()) + ")");
+      }
+      assertEquals(label + ": " + attr, expected.getOrDefault(attr, "[]"), shown.toString());
+    }
+    // A key naming no FlowDefs attribute would never be compared, so it is rejected outright.
+    assertTrue(label + ": " + expected.keySet(), attrs.containsAll(expected.keySet()));
+  }
+
   @Test
   public void definitionsContributeToProdGraphAndTheirOwnListHeadThenTail() {
     Trees.start();
-    // Built directly, through the factory and by reification.
-    final List<NFlowDef> defs = Arrays.asList(new PprodFlowDef(false, new StringCatter("g:p")), PsynEq.factory.invoke(null, new Object[] {new StringCatter("g:p")}, null),
-        (NFlowDef) Reflection.reify(ConsCell.nil, new BaseTypeRep(F + "FlowDef"), Trees.prodAST(F + "inhEq", ConsCell.nil, new PstringAST(new StringCatter("g:q")))));
+    final List<NFlowDef> defs = threeDefs();
     // Nests consFlow cells ending in nilFlow, so the list order is defs[0], defs[1], defs[2],
     // matching the positions printed in expected.
     final NFlowDefs list = new PconsFlow(false, defs.get(0), new PconsFlow(false, defs.get(1), new PconsFlow(false, defs.get(2), new PnilFlow(false))));
-    // A pair shows as (name, position in defs of the very definition).
+    // A pair shows as (name, position in defs of the very definition), see assertContributions.
     final Map<String, String> expected = new HashMap<>();
     // prodGraphContribs collects all three definitions, while each tree list keeps only its own
     // kind: prodFlowDef, synEq and inhEq respectively. Attributes without an entry fall back to
@@ -80,24 +140,27 @@
     expected.put("prodTreeContribs", "[(g:p, 0)]");
     expected.put("synTreeContribs", "[(g:p, 1)]");
     expected.put("inhTreeContribs", "[(g:q, 2)]");
-    // Because j is asserted to equal the RTTI occurs index, the order of occurs_syn matches the
-    // slot numbering, and j can index both the empty list and the built list directly.
-    for (int j = 0; j < NFlowDefs.num_syn_attrs; j++) {
-      final String attr = NFlowDefs.occurs_syn[j].substring(F.length());
-      assertEquals(j, occ("FlowDefs", attr));
-      assertEquals("[]", new PnilFlow(false).synthesized(j).toString());
-      final List<String> shown = new ArrayList<>();
-      for (final Object o : ((ConsCell) list.synthesized(j)).toList()) {
-        // The snd of each pair is located in defs by indexOf (equals), so a pair whose definition
-        // is not one of the three would print -1.
-        shown.add("(" + ((Ppair) o).getAnno_silver_core_fst() + ", " + defs.indexOf(((Ppair) o).getAnno_silver_core_snd()) + ")");
-      }
-      assertEquals(attr, expected.getOrDefault(attr, "[]"), shown.toString());
-    }
+    assertContributions("as built", list, defs, expected);
     // inhEq has no flowEdges equation, yet suspectFlowEdges on the same node still yields an empty
     // list.
     assertMissing(defs.get(2), occ("FlowDef", "flowEdges"), "flowEdges", "inhEq");
     assertEquals("[]", defs.get(2).synthesized(occ("FlowDef", "suspectFlowEdges")).toString());
+  }
+
+  @Test
+  public void contributionsFollowListOrderInEveryArrangement() {
+    Trees.start();
+    final List<NFlowDef> defs = threeDefs();
+    // Reversed, prodGraphContribs must read back to front; the one-element tree lists are unchanged.
+    assertContributions("reversed", flowList(Arrays.asList(defs.get(2), defs.get(1), defs.get(0))), defs,
+        expected("prodGraphContribs", "[(g:q, 2), (g:p, 1), (g:p, 0)]", "prodTreeContribs", "[(g:p, 0)]",
+            "synTreeContribs", "[(g:p, 1)]", "inhTreeContribs", "[(g:q, 2)]"));
+    // A single synEq contributes only to prodGraphContribs and synTreeContribs.
+    assertContributions("alone", flowList(Arrays.asList(defs.get(1))), defs,
+        expected("prodGraphContribs", "[(g:p, 1)]", "synTreeContribs", "[(g:p, 1)]"));
+    // A definition listed twice contributes twice; duplicates are kept, not merged.
+    assertContributions("repeated", flowList(Arrays.asList(defs.get(0), defs.get(0))), defs,
+        expected("prodGraphContribs", "[(g:p, 0), (g:p, 0)]", "prodTreeContribs", "[(g:p, 0), (g:p, 0)]"));
   }
 
   @Test
